The spinner is drawn correctly only when its bounds start at the origin and are at least as wide as they are high. In tall bounds most of the dots swing out past the sides, and in bounds with an offset the ring appears in the wrong spot. The ring should always sit centred and fully inside the bounds it is given, with square and wide bounds at the origin looking as they do today.

The two halves of this drawable disagree about geometry. `onBoundsChange` takes the smaller side as `size`, stores a square in `arcBounds`, and derives the dot radius from half of that square. `draw` then ignores the square. It translates by half of `bounds.width()` and by 0 vertically, and rotates around a pivot at half of `bounds.height()`. So the dots are sized from the smaller side while their orbit is always sized from the height, and neither `bounds.left` nor `bounds.top` reaches the canvas.

Take bounds of (0, 0, 100, 200). `size` is 100, so `totalRadius` is 50 and the dot radius is about 8. The present `draw` moves to x = 50 and turns around a pivot 100 below the top edge, so the dots orbit at just over 90 from the centre (50, 100), although there are only 50 pixels on either side. Even the first 36° step puts a dot centre beyond x = 100. With the new lines `arcBounds` becomes (0, 50, 100, 150), the canvas moves to (50, 50) and the pivot lies 50 below that. The centre is still (50, 100), but the orbit now belongs to a square of side 100 and fits the width.

The offset case is simpler. For bounds of (20, 30, 120, 130) the present code centres the ring on (50, 50), because it only uses the width and the height. The new code translates to (70, 30) with the pivot at 50, which gives (70, 80), the real centre. Any parent that places the drawable away from the origin without translating the canvas first would probably hit this.

`arcBounds` already exists for this purpose, so I centre it in the bounds and let `draw` read its top and height. Sizing the dots from the height instead would make the two halves agree, but the ring would still overflow tall bounds. For the horizontal centre I use `bounds.exactCenterX()` rather than the centre of `arcBounds`. The left edge of the square is rounded to a whole pixel, so with bounds 201 wide and 100 high its centre is at 100, whereas today's translation is 100.5. The pivot keeps its integer division for the same reason: at the origin, square and wide bounds then get exactly the translation and pivot they have now. The comment about the pivot at half the height has to change, and the header should mention the centring.

A test should set bounds and check the translation and the pivot that reach the canvas. It should cover a square at the origin and a wide rectangle with an odd width, both unchanged, then a tall rectangle and a square with an offset, using the values above. Empty bounds are worth one case too: `size` is 0 there, so `arcBounds` collapses to a point and the centring arithmetic needs no special branch.

@@ -1,6 +1,8 @@
 /*
  * Draws a ring of spokeCount dots whose sizes shift over time, and animates them by scheduling
- * itself as a Runnable. onBoundsChange derives the dot radius from the smaller side of the bounds.
+ * itself as a Runnable. onBoundsChange derives the dot radius from the smaller side of the bounds
+ * and centres a square of that side in them. draw() keeps the ring inside this square, so it fits
+ * bounds of any shape and position.
  * Each run() moves rotationOffset forward by an amount scaled to the time since the last frame,
  * then asks for another frame in 15 ms and a redraw. start() and stop() begin and end that chain.
  * The colour follows the ColorStateList through onStateChange.
@@ -47,12 +49,18 @@
     val theta = 360f / spokeCount.toFloat()
     val radiusStep = radius / spokeCount.toFloat()
 
+    // The orbit has to come from the same square as the dot radius. Taken from the full height, it
+    // would carry the dots past the sides of bounds that are higher than wide.
+    val pivotY = (arcBounds.height() / 2).toFloat()
+
     canvas.save()
-    canvas.translate(bounds.width().toFloat() / 2, 0f)
+    // exactCenterX() keeps the half pixel of an odd width, which the whole-pixel left edge of
+    // arcBounds can lose.
+    canvas.translate(bounds.exactCenterX(), arcBounds.top.toFloat())
     for (i in 0 until spokeCount) {
-      // Rotations add up, so dot i sits (i + 1) × 36° around a pivot at half the height, after the
-      // canvas moved to the horizontal centre.
-      canvas.rotate(theta, 0f, (bounds.height() / 2).toFloat())
+      // Rotations add up, so dot i sits (i + 1) × 36° around a pivot at half the height of
+      // arcBounds, after the canvas moved to the middle of its top edge.
+      canvas.rotate(theta, 0f, pivotY)
       // With a radius of 10 and a step of 1 at offset 0, dot 0 has radius 10 - (10 % 10) = 10 and
       // dot 3 has 10 - 7 = 3. Raising the offset moves the large dot round the ring.
       canvas.drawCircle(0f,
@@ -66,9 +74,11 @@
   override fun onBoundsChange(bounds: Rect) {
     super.onBoundsChange(bounds)
     val size = min(bounds.width(), bounds.height())
-    val cx = bounds.left
-    val cy = bounds.top
-    arcBounds.set(cx, cy, cx + size, cy + size)
+    // Split the spare length of the longer side evenly, so bounds of 100 × 200 at the origin give
+    // the square (0, 50, 100, 150).
+    val left = bounds.left + (bounds.width() - size) / 2
+    val top = bounds.top + (bounds.height() - size) / 2
+    arcBounds.set(left, top, left + size, top + size)
     val totalRadius = arcBounds.width() / 2
     val a = 2.0
     // For 10 spokes, c = sqrt(2 - 2·cos 36°) ≈ 0.618, so the radius is about 0.165 × totalRadius,
